The password recovery dialog lets the user request a code for one account, then change the account field and confirm. The code goes out with an account it was never requested for, so the attempt cannot sensibly succeed, and nothing on screen hints at why. Once a code has been requested, confirm should be usable only while the field holds an account a code was requested for in this dialog, ignoring surrounding spaces. Otherwise it should be disabled and visibly dimmed, recovering as soon as the account matches. Before any request, confirm must stay usable, since someone may already hold a code.

The dialog has two independent reads of the same field that go to the presenter. Requesting a code passes accountInput.getText() to requestCaptcha at the moment of that tap, and confirm passes accountInput.getText() together with the typed code to submitCaptcha at a later tap. Nothing connects the two. Between the taps the field is free to change, and the dialog keeps no memory of which account the code was asked for.

A concrete run shows the gap. The user has 13800001111 in the field and asks for a code, so requestCaptcha receives 13800001111. They then change the field to 13800002222, type the code 4821 and confirm. Today submitCaptcha receives 13800002222 and 4821, a pair that never belonged together. The presenter or the server probably turns it down, but the user most likely reads that as a wrong code, not as a changed account.

With the new behaviour, the request records 13800001111. When the field becomes 13800002222, allowsConfirm finds a non-empty record that does not contain it and returns false, so confirm is disabled and drawn at an alpha of 0.4. Typing the first number back, or requesting a code for the second one, makes the same check return true, and the button is enabled again at full alpha.

The other input worth walking through is a user who opens the dialog and already has a code, perhaps from having closed it a minute earlier. The record is empty, so allowsConfirm returns true for any account, and confirm sends the field and the code exactly as it does now. Requiring a request in this dialog before confirming would be stricter, but it would take away something that works today, so I do not do that.

I considered sending the remembered account at confirm time in place of the field. That makes the pair consistent, but it submits an account other than the one on screen, which is a bad surprise in a password flow. The field should remain the truth, and the button should say whether that truth can be confirmed.

I also considered leaving the button live and refusing the tap inside onClick. That needs a message to be any use, and this dialog has no text for the case. A disabled and dimmed button shows the state before the tap, and setEnabled also exposes it to accessibility services. I set the alpha myself because I cannot assume the button's background has a disabled look of its own.

The record holds every account requested, not just the last. Suppose a code is requested for 13800001111, then for 13800002222, and the second request fails because the network drops. Going back to the first number with the first code is legitimate, and remembering only the latest account would block it. The cost is that the dialog cannot tell which of two codes was typed. That remains for the submission itself to decide, as it is now.

The dialog does not learn the outcome of a request at this point, since requestCaptcha returns nothing that these lines use. I therefore record the request, not its success. If someone asks for a code with a mistyped number and then corrects it, confirm stays off until they request again. That is the right prompt in nearly every case, because no code was requested for the corrected number. The one person who loses a little is someone who also holds an older code for it, and a new request brings confirm back. If the captcha widget enforces a waiting period between requests, which is probable, they wait that out first.

Comparison needs care with whitespace. A space typed at the end of abc should not disable confirm, because the account is the same to a human and submitting it is possible today. I trim both sides for the comparison only, so the value handed to submitCaptcha is still the raw field text. I leave letter case alone: folding it would mean deciding that two spellings are one account, and that is not this dialog's call.

A blank field needs its own rule when requesting. If a tap with an empty field were recorded, the record would no longer be empty, and the next real account typed would find confirm disabled although no code had been asked for any account at all. So a blank account is passed to the presenter as before but not remembered. A blank field at confirm time follows the ordinary rule: usable before any request, unavailable after one.

The button has to follow the field live, so a TextWatcher on accountInput.getEditText() re-evaluates after each change. initView already uses that inner field to place the cursor, so this relies on nothing new in the widget beyond the standard text listener. The watcher reads accountInput.getText() and not the Editable it receives, because the recorded value comes from the same call and the two should be compared like for like. The other trigger is a code request, since requesting for the new account is the main way out of the disabled state.

The button lookup moves into a confirmButton field because it is now needed after initView has finished. I attach the watcher once the prefill is in place and then evaluate once by hand, so the state is right even if the view is set up again on a dialog that already has requests recorded. The update returns early when the enabled state already matches, which avoids touching the button on every keystroke and leaves its appearance alone on a first opening.

In the request handler I read the field once and use that value for the report's copy, the presenter and the record. The reported account is still derived from the same text, and the record cannot drift from what was requested. The new helpers do not consult changeQuickRedirect, as I have no method number to give them, so the comment on that hook has to say it covers only the methods that check it. The dialog is still constructed with a single account string, so the factory that creates it needs no adjustment.

For tests, I keep the rule in a small RequestedAccounts class with no Android types, so it can be exercised directly. A test should pin that an empty record allows anything, that after 13800001111 only that number passes, that abc and abc with a trailing space are equal, that a blank request is not recorded, and that the first of two requested accounts still passes. A dialog-level test should then check that confirm becomes disabled when the field moves away and enabled when it returns. How the disabled button looks against its real background still has to be checked on a device.

@@ -4,10 +4,14 @@
  * captcha fields, and initData then attaches the captcha listener. That listener reports the
  * request, with an 11-digit account masked, and asks FindPwdPresenter for a code. Confirm submits
  * the account and the typed code to the presenter, and the help link opens the NEED_HELP page.
+ * Once a code has been requested, confirm is available only while the account field holds an
+ * account that a code was requested for in this dialog.
  * Clicks that AntiShakeUtils rejects are dropped before anything happens.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -27,13 +31,19 @@
 import com.q1.sdk.utils.MatcherUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
 public class RetrievePassDialog extends BaseMvpDialog implements View.OnClickListener {
-    // Hook through which a loaded patch can take over the methods below
+    // Opacity of the confirm button, so its state shows whatever background it has
+    private static final float CONFIRM_ALPHA_AVAILABLE = 1f;
+    private static final float CONFIRM_ALPHA_UNAVAILABLE = 0.4f;
+
+    // Hook through which a loaded patch can take over the methods below that check it
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +53,12 @@
     private final String account;
     private LineEditText accountInput;
     private CaptchaEditText captchaInput;
+    private View confirmButton;
+    /**
+     * Accounts that a code was requested for since this dialog was created. They decide whether
+     * confirm is available for the text now in accountInput.
+     */
+    private final RequestedAccounts requestedAccounts = new RequestedAccounts();
 
     public RetrievePassDialog(String account) {
         super();
@@ -97,7 +113,8 @@
                 // CaptchaListener is a class, since super is called here. Its own request handling
                 // runs before the report and the presenter call.
                 super.onRequestCodeClick(v);
-                String phone = accountInput.getText();
+                String requestedAccount = accountInput.getText();
+                String phone = requestedAccount;
                 // An account that MatcherUtils accepts as 11 digits is replaced by its starred
                 // form for the report only. For example, an 11-digit phone is masked, while an
                 // email address is reported as typed.
@@ -107,7 +124,10 @@
                 // Qualified with RetrievePassDialog.this because a plain getTag inside the
                 // anonymous listener would not resolve to the dialog.
                 Q1Logger.report(ReportConstants.FINDPW_CLICK_GETCAPTCHA, map, RetrievePassDialog.this.getTag());
-                ((FindPwdPresenter) mPresenter).requestCaptcha(accountInput.getText());
+                ((FindPwdPresenter) mPresenter).requestCaptcha(requestedAccount);
+                // The outcome is not known here, so the request itself is what gets remembered.
+                requestedAccounts.add(requestedAccount);
+                updateConfirmButton();
             }
         });
     }
@@ -136,8 +156,46 @@
         // selection lands at index 3, so typing continues after the prefill.
         accountInput.setText(account);
         accountInput.getEditText().setSelection(accountInput.getText().length());
-        findViewById(R.id.btn_phone_login_bc_fv03).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_phone_login_bc_fv03);
+        confirmButton.setOnClickListener(this);
+        watchAccount();
+        updateConfirmButton();
         findViewById(R.id.tv_problem_bc_fv04).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the confirm button in step with the account field while the user types.
+     */
+    private void watchAccount() {
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm when the current account may be submitted, and disables and dims it
+     * otherwise. Does nothing when the button is already in the right state.
+     */
+    private void updateConfirmButton() {
+        boolean available = requestedAccounts.allowsConfirm(accountInput.getText());
+        if (confirmButton.isEnabled() == available) {
+            return;
+        }
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? CONFIRM_ALPHA_AVAILABLE : CONFIRM_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -151,7 +209,8 @@
             return;
         }
         // Sends the current field text and the typed code. A rejected click never reaches here,
-        // because of the check above.
+        // because of the check above. Nor does a click made while the account differs from every
+        // one a code was requested for, because updateConfirmButton disables the button then.
         if (id == R.id.btn_phone_login_bc_fv03) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_CONFIRM, null, getTag());
             ((FindPwdPresenter) mPresenter).submitCaptcha(accountInput.getText(), captchaInput.getText());
@@ -160,4 +219,30 @@
             UIManager.getInstance().show(UserPages.NEED_HELP);
         }
     }
+
+    /**
+     * Remembers which accounts a code was requested for. Accounts are compared without
+     * surrounding whitespace, and otherwise exactly.
+     */
+    static class RequestedAccounts {
+        private final Set<String> accounts = new HashSet<>();
+
+        /**
+         * Records a request. A blank account is ignored, since no code can belong to it.
+         */
+        void add(String account) {
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty()) {
+                accounts.add(trimmed);
+            }
+        }
+
+        /**
+         * Before the first request every account is allowed, because the user may hold a code
+         * from an earlier dialog. After that only the recorded accounts are.
+         */
+        boolean allowsConfirm(String account) {
+            return accounts.isEmpty() || accounts.contains(account.trim());
+        }
+    }
 }
